The contacts query spells out its phone-row condition twice, once with a name filter and once without, and tests for a filter separately for the condition and its arguments. State each rule once, so the filtered and unfiltered lists cannot drift apart. Query results must stay the same.

The selection is a conditional expression whose two branches both contain the full phone-row condition: HAS_PHONE_NUMBER <>'0' and a MIMETYPE equal to the phone item type. The only real difference is the trailing DISPLAY_NAME LIKE ? in the filtered branch. A second conditional then repeats the isNullOrEmpty test on _filterQuery to decide whether there are arguments. Anyone adjusting which rows count as phone rows has to touch both branches, and missing one would make the list change its rules as soon as a filter is typed. The placeholder and its argument also belong together, yet nothing but two identical tests keeps them in step.

I want the shared condition to be a named constant, since it is built only from contract constants and literals and never depends on the filter. The method then starts from that constant with null arguments, and a single if adds both the LIKE clause and the bound value. Keeping the ternaries and only pulling out the common text would remove the repeated condition but leave the double test, so the if is the better shape. The remark about two numbers yielding two rows moves to the constant, where it describes the condition itself.

With _filterQuery "an", the present code produces the phone-row condition followed by " AND ", the display name column and " LIKE ?", with the argument "%an%". The new code appends exactly that text to the constant and sets the same argument. With null or an empty string, both forms give the bare phone-row condition and null arguments. The filter remains a bound argument, so a typed % or _ still acts as a wildcard.

No signature changes, so SCContactsController, which constructs this handler, needs nothing. A test should pin the selection text and arguments for null, "" and "an", and check that a placeholder is present exactly when an argument is. The spacing around " AND " deserves attention, because that is where the joined text could go wrong.

@@ -107,6 +107,13 @@
 //--------------------------------------------------------------------
 // Members
 //--------------------------------------------------------------------	
+	/**
+	 * Matches only phone data rows of contacts with a phone number, so a contact with two numbers
+	 * yields two rows.
+	 */
+	private static final String PHONE_ROWS_SELECTION = 
+			ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " <>'0' AND " +
+			ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
 	private final Handler _handler = new Handler();
 	private final IContactListItemControllerFactory _itemMediatorFactory; 
 	/**
@@ -310,21 +317,15 @@
         switch (id) {
            case LOADER_ADDRESSBOOK:
                 try {
-                	// Matches only phone data rows of contacts with a phone number, so a contact
-                	// with two numbers yields two rows; the filtered form adds a name LIKE
-                	// placeholder.
-                	String selection = !StringExtra.isNullOrEmpty(_filterQuery) ? 
-                			ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " <>'0' AND " +
-                			ContactsContract.Data.MIMETYPE + "=" + "'" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'" +
-                			" AND " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?"
-                			: 
-                    		ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " <>'0' AND " +
-                    		ContactsContract.Data.MIMETYPE + "=" + "'" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
+                	String selection = PHONE_ROWS_SELECTION;
+                	String[] selectionArgs = null;
                     // The filter is bound as an argument, not spliced into SQL. For example, "an"
                     // becomes "%an%" and matches "Anna" and "Dan", since SQLite LIKE ignores ASCII
                     // case. A % or _ typed by the user still acts as a wildcard.
-                    String[] selectionArgs = !StringExtra.isNullOrEmpty(_filterQuery) ? 
-                    		new String[]{"%" + _filterQuery + "%"} : null;                    	
+                	if (!StringExtra.isNullOrEmpty(_filterQuery)) {
+                		selection += " AND " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?";
+                		selectionArgs = new String[]{"%" + _filterQuery + "%"};
+                	}
                     		
                 	// Sorted by display name, ignoring case, so the adapter's letter groups come
                 	// out in order.
